With ironSource and LevelPlay, the rewarded lookup only considers the first smash listener the adapter holds, and remembering a listener for one ad unit forgets every other ad unit. Apps with several rewarded placements can therefore get another unit's ad, or just the raw ad reference although a later listener has server data.

Each ad unit should get server data from a listener of its own where one exists, and units should not evict each other. Sharing a listener must still work as a last resort. Only a listener that supplied data and isn't another unit's should be remembered.

The weak spot is `resolveFromPlacementMap`. It receives the whole `mRewardedVideoPlacementIdToSmashListener` map, yet it calls `values.firstOrNull()` and ignores every other value. The name of the map says that it holds one smash listener per placement id, so an app with two rewarded placements probably has two entries. Which of them comes first is up to the map's iteration order and has nothing to do with the ad unit being resolved.

The second half of the problem is the cache write. `sharedParams = mapOf(adUnitId to smashListener)` replaces the whole map with a single entry, so resolving one ad unit drops whatever was remembered for the others. The read in `resolveMintegralObject` already indexes `sharedParams` by ad unit id and would work with many entries. It is only the write that prevents that.

The write also happens before `getServerData` is asked for anything. A listener with no server data is therefore remembered just as firmly as one that has some. With several placements this ties an ad unit to a listener on no evidence beyond its position in the map.

Take an adapter map of p1 to A and p2 to B, where A has no server data and B gives dB, and resolve ad unit u1 with an empty cache. Today A is picked, u1 is stored with A, `getServerData` gives null, and the method returns the raw `adReference`. B is never asked. With the new code A is skipped because it has no data, B supplies dB, u1 is stored with B, and dB is returned.

Now let A give dA and B give dB, with u1 already remembered with A, and resolve u2. The cache read finds nothing for u2, so today the first listener, A, is taken again: u2 receives dA, which u1 is already using, and the cache shrinks to u2 with A. In the new code A counts as held by another ad unit, B is free, u2 receives dB, and the cache holds both u1 with A and u2 with B.

The most obvious alternative is to match the map's keys against `adUnitId`. I don't trust that, because the keys are placement ids of the mediated network while `adUnitId` comes from the mediator data, and the two are probably different identifiers. A comparison that never matches would look like a fix and do nothing. What the code does know is which listener has already supplied data to which ad unit, so I build the choice on that.

Merely looping until some listener has data would not be enough either. It fixes the first example but not the second, since A has data and would be handed to u2 again. So I split the non-null listeners into those held by other ad units and the free ones, and I try the free ones first. Ownership is compared with `===`, because the question is whether it is the same listener object, not whether two listeners happen to be equal.

I considered refusing held listeners altogether, but that would break a setup that works now. If two ad units share one placement, the adapter map has just A, and the second unit gets dA today. Returning the raw reference there would be a regression. Held listeners therefore stay as a last resort: with u1 holding A and no other listener available, u2 still receives dA.

Such a borrowed listener is not stored for the second unit. If it were, the cache read would keep returning A for u2 as long as A had data, even after a listener of its own appeared. The price is that u2 goes through the reflection lookup each time while it is borrowing, whereas today repeated lookups of the same unit can hit the cache. I accept that cost, and the comment at the cache read should say so.

Not remembering a listener without data also has a small visible effect. Today a later lookup could read that listener straight from `sharedParams` once its data arrives, even if the mediated object passed in is null by then. Afterwards the later lookup has to find the adapter again. If other code reads `sharedParams` expecting an entry after a lookup without data, that still has to be checked.

The remaining outcomes of `resolveFromPlacementMap` stay as they are. A null ad unit id still gives the raw reference without asking any listener, and so does a map in which no listener has data. Null values are now passed over, whereas today a null first value ends the search. If several free listeners have data, the first in map order wins, which is still a guess, but at least it is a guess among unclaimed listeners.

I also want finding the map kept apart from choosing within it. At present the choice is called from inside three nested `let` blocks, so the order of steps is hard to see now that the choice has rules of its own. Moving the adapter and field lookup into its own function leaves `resolveMintegralObject` as cache, map, choice. The same `getAdapter` and `findFieldInSuperclasses` arguments are used, and a null object, adapter or field, or an empty map, still gives null.

Keeping several entries means the static cache now grows to one listener per ad unit id, and each listener stays referenced until its entry is overwritten or the cache is cleared. The number of ad units in an app is small, so I see no need for eviction here. The update reads the old map and assigns a new one without a lock. Two simultaneous lookups could lose an entry, which costs that unit its cache hit and, until it is resolved again, its claim on the listener.

Tests should pin down both examples, checking the returned data and the contents of `sharedParams`. They should also cover the shared placement, where u2 gets dA and no entry for u2 appears, and a map where nothing has data, where the raw reference comes back and the cache is untouched. One more case is worth having: a unit remembered with A, whose data has since become null, should move to a free B that has data, and its entry should then point at B.

@@ -3,8 +3,10 @@
  * mediators. ironSource and LevelPlay use an AdNetworkController given two Mintegral reward
  * activity names, and other mediators use a MintegralRewardedLoader. createOwner picks the
  * Mintegral object for the mediator by reflecting into the mediated ad reference. For ironSource
- * and LevelPlay, a found smash listener is cached in CachedAdHolder.sharedParams under the ad unit
- * id, so later lookups for that unit read its server data directly.
+ * and LevelPlay, the smash listener that supplied server data is cached in
+ * CachedAdHolder.sharedParams under the ad unit id, next to the listeners of other ad units, so
+ * later lookups for that unit read its server data directly. A listener held by another ad unit is
+ * only used when no other listener has server data.
  */
 package p.haeg.adnetwork
 
@@ -117,7 +119,7 @@
 
     fun loadIronSourceObject(): Any? {
         // LevelPlayAdapterHelper chooses the Mintegral-related object from the ad reference, and
-        // that object is then resolved.
+        // that object is then resolved to the server data for the current ad unit.
         return resolveMintegralObject(
             LevelPlayAdapterHelper.selectAdObject(
                 createParams().adReference,
@@ -129,52 +131,82 @@
     fun resolveMintegralObject(ironSourceMediatedObject: Any?): Any? {
         val sharedParams = CachedAdHolder.sharedParams
         // A cached smash listener for this ad unit is tried first. When getServerData returns
-        // non-null for it, the reflection below is skipped.
+        // non-null for it, the reflection below is skipped. A listener borrowed from another ad
+        // unit is never cached for this one, so a borrowing ad unit always takes the full lookup.
         if (sharedParams != null) {
             LevelPlayAdapterHelper.getServerData(sharedParams[createParams().mediatorData.adUnitId])
                 ?.let { return it }
         }
 
-        // Otherwise the Mintegral adapter is taken from the ironSource adapter, and its
-        // mRewardedVideoPlacementIdToSmashListener map is read from the class or a superclass. A
-        // null object, adapter or field, or an empty map, gives null.
-        ironSourceMediatedObject?.let { ironSourceAdapter ->
-            val mintegralAdapter = ReflectionHelper.getAdapter(
-                fetchAdapter = ironSourceAdapter,
-                impl = "Mintegral",
-                fieldPosition = 0
-            )
-            mintegralAdapter?.let { server ->
-                val mRewardedVideoPlacementIdToSmashListener =
-                    ReflectionUtils.findFieldInSuperclasses(
-                        server,
-                        "mRewardedVideoPlacementIdToSmashListener",
-                        0,
-                        Map::class.java
-                    )
-                mRewardedVideoPlacementIdToSmashListener?.let { resMobMap ->
-                    if (resMobMap.isNotEmpty()) {
-                        return resolveFromPlacementMap(resMobMap)
-                    }
-                }
+        // Otherwise a listener is chosen from the adapter's placement map. A null object, adapter
+        // or field, or an empty map, gives null.
+        val placementMap = ironSourceMediatedObject?.let { findPlacementMap(it) }
+        if (placementMap.isNullOrEmpty()) return null
+        return resolveFromPlacementMap(placementMap)
+    }
+
+    /**
+     * Takes the Mintegral adapter from the ironSource adapter and reads its
+     * mRewardedVideoPlacementIdToSmashListener map from the class or a superclass.
+     */
+    private fun findPlacementMap(ironSourceAdapter: Any): Map<*, *>? {
+        val mintegralAdapter = ReflectionHelper.getAdapter(
+            fetchAdapter = ironSourceAdapter,
+            impl = "Mintegral",
+            fieldPosition = 0
+        ) ?: return null
+        return ReflectionUtils.findFieldInSuperclasses(
+            mintegralAdapter,
+            "mRewardedVideoPlacementIdToSmashListener",
+            0,
+            Map::class.java
+        )
+    }
+
+    /**
+     * Resolves the server data for the current ad unit from the smash listeners of all placements.
+     * Listeners that no other ad unit holds are tried first, in map order, and the one that
+     * supplies server data is cached for this ad unit. With no listener, no ad unit id or no server
+     * data, the raw ad reference is returned instead of null.
+     */
+    fun resolveFromPlacementMap(placementMap: Map<*, *>): Any? {
+        if (createParams().mediatorData.adUnitId != null) {
+            val heldElsewhere = listenersOfOtherAdUnits()
+            val (borrowed, free) = placementMap.values.filterNotNull()
+                .partition { listener -> heldElsewhere.any { it === listener } }
+
+            findServerData(free)?.let { (listener, serverData) ->
+                rememberListener(listener)
+                return serverData
             }
-        }
-
-        return null
-    }
-
-    // Caches the first smash listener under the ad unit id and resolves its server data
-    fun resolveFromPlacementMap(placementMap: Map<*, *>): Any? {
-        // Only the first value is used. The cache is replaced by a single-entry map, and only when
-        // the ad unit id is non-null. With no value, no ad unit id or no server data, the raw ad
-        // reference is returned instead of null.
-        placementMap.values.firstOrNull()?.let { smashListener ->
-            val serverData = createParams().mediatorData.adUnitId?.let { adUnitId ->
-                sharedParams = mapOf(adUnitId to smashListener)
-                LevelPlayAdapterHelper.getServerData(smashListener)
-            }
-            if (serverData != null) return serverData
+            // Ad units may share one placement, so a listener held by another ad unit is still
+            // better than none. It stays with its holder and is not cached here.
+            findServerData(borrowed)?.let { (_, serverData) -> return serverData }
         }
         return createParams().adReference
     }
+
+    // Returns the first listener that has server data, together with that data
+    private fun findServerData(listeners: List<Any>): Pair<Any, Any>? {
+        for (listener in listeners) {
+            val serverData = LevelPlayAdapterHelper.getServerData(listener) ?: continue
+            return listener to serverData
+        }
+        return null
+    }
+
+    // Returns the cached smash listeners of every ad unit except the current one
+    private fun listenersOfOtherAdUnits(): List<Any?> {
+        val currentAdUnitId = createParams().mediatorData.adUnitId
+        return CachedAdHolder.sharedParams.orEmpty()
+            .filterKeys { it != currentAdUnitId }
+            .values
+            .toList()
+    }
+
+    // Caches the listener for the current ad unit and keeps the entries of the other ad units
+    private fun rememberListener(listener: Any) {
+        val adUnitId = createParams().mediatorData.adUnitId ?: return
+        sharedParams = sharedParams.orEmpty() + (adUnitId to listener)
+    }
 }
